When the loading dialog ignores what a caller set up, it gives no hint why. A size with only one side set is dropped for the default. A full-screen request is skipped when there is no dialog or window. A dialog made without its builder crashes with a bare null pointer error. Make each of these cases explain itself in the device log, and let a developer see the settings a dialog received when debug output is turned on. The caller's message text must stay out of the log. What the dialog does must not change.

The dialog has a few places where a caller's wish is quietly lost. Each has a sensible fallback or failure, but nothing records that it was taken. Someone who sees a small default box instead of the width they asked for has to open this class and read the conditions to learn why. The cause is the same each time: the code knows the reason at the moment it branches, and throws it away.

The clearest case is the size. The caller's values are used only when `builder.width != 0 && builder.height != 0`. With `width(300)` and no height, the second half is false, so the dialog takes the 124×100 dp default and the 300 disappears without a word. I want a warning there that prints both values. With 300 and 200 the condition holds, the size is used, and the log should stay quiet. With 0 and 0 the caller asked for nothing, so the default is right and there is nothing to report either.

That means the warning needs an exactly-one-is-set test, not simply the negation of the existing condition. Comparing `(builder.width != 0)` with `(builder.height != 0)` for inequality gives that: 300 and 0 is true against false and warns, while 0 and 0 or 300 and 200 compare equal and do not. Negative values count as set in both the old condition and the new test, so the two agree. I place the check ahead of the existing comment and leave the size choice itself alone. Making a lone width work would be a different behaviour, not a diagnostic.

The second case is full screen. `applyFullScreen` returns at once when `getDialog()` or its window is null. That guard is needed, but if `builder.showFullScreen` is true, the request vanishes. I keep the return and warn just before it, and only when full screen was wanted, because otherwise the early return costs the caller nothing. The message tells a missing dialog from a dialog without a window, since the two probably point to different mistakes: the first suggests the fragment is being used as an ordinary embedded view.

The third case is the worst to diagnose. `readArguments` calls `getSerializable` directly on `getArguments()`. For an instance made with `new LoadingDialog()` and no arguments, that is a method call on null, and the resulting `NullPointerException` says nothing about the builder that should have been used. I take the arguments into a local variable, log an error naming `LoadingDialog.Builder.build()` when it is null, and then make the same call as today. The exception still comes from the same step, now with its explanation logged before it.

I considered throwing an `IllegalStateException` with a good message instead, or falling back to an empty builder. The first changes the exception type, and the second turns a programming error into a dialog with unexplained defaults. Neither belongs in a change that is meant only to explain. A related gap is arguments that exist but hold nothing under `ARG_BUILDER`: there `builder` simply becomes null and the failure comes later, away from the cause. I log that too, with the keys that are present, so a caller who replaced the bundle through `setArguments` can recognise their own.

When the builder is there, one debug line with the settings is useful for comparing what was asked with what appears on screen. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so it is off at the platform's default level and the string is not even built. The warnings and errors have no such guard, because they report real mistakes and should show up without any preparation.

That line needs care about content. The text passed to the dialog may hold a name or an account detail, so I report only whether it is non-empty. The style goes out in hexadecimal, the usual form for resource ids, or as "default" when it is 0. I put this summary in the dialog and not in `Builder`, because the builder travels through `getSerializable` and I would rather leave a serialised class untouched. It runs only in the branch where `builder` is not null, so it needs no check of its own.

The size warning sits in the start step, so it can appear again each time the dialog returns to the foreground. I accept that: it is one line, it points to something the caller should fix, and a field to remember it would be more state than it is worth. Elsewhere in the program `BaseFragment` keeps a `LoadingDialog` in a field, and since no signature changes, it compiles and behaves as before.

Tests should pin the size cases 300 with 0, 0 with 200, 0 with 0, and 300 with 200, expecting a warning only for the first two and the same layout as today for all four. A bare instance should log the error and still throw `NullPointerException`. With debug output enabled, a dialog with the text "Signing in" should report `hasText=true` while the phrase itself never appears.

@@ -15,6 +15,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import tv.lorvenor.auth.R;
 
 public class LoadingDialog extends DialogFragment {
+    private static final String TAG = "LoadingDialog";
+
     private TextView contentView;
     private Builder builder;
     private DialogListener dismissListener;
@@ -70,8 +73,22 @@
 
     private void readArguments() {
         // This expects arguments set by newInstance. A fragment built with the bare constructor
-        // has no arguments to read.
-        builder = (Builder) getArguments().getSerializable("ARG_BUILDER");
+        // has no arguments to read, so the call below throws a NullPointerException. The cause is
+        // logged first, because the exception alone does not name it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set. Create the dialog with LoadingDialog.Builder.build(), "
+                    + "not with the constructor.");
+        }
+        builder = (Builder) arguments.getSerializable("ARG_BUILDER");
+
+        if (builder == null) {
+            // The arguments were replaced after build. The next step that reads builder fails.
+            Log.e(TAG, "Arguments hold no builder under ARG_BUILDER. Keys present: "
+                    + arguments.keySet());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured with " + describeBuilder());
+        }
     }
 
     @Override
@@ -97,6 +114,11 @@
 
     private void applyFullScreen() {
         if (getDialog() == null || getDialog().getWindow() == null) {
+            // Nothing is lost here unless the caller asked for full screen.
+            if (builder.showFullScreen) {
+                Log.w(TAG, "Full screen was requested but not applied: "
+                        + (getDialog() == null ? "there is no dialog" : "the dialog has no window"));
+            }
             return;
         }
 
@@ -136,6 +158,13 @@
 
             Window window = dialog.getWindow();
             if (window != null) {
+
+                // A size with only one side set is dropped below, so the lost value is logged.
+                if ((builder.width != 0) != (builder.height != 0)) {
+                    Log.w(TAG, "Size ignored because width and height must both be set: width="
+                            + builder.width + ", height=" + builder.height
+                            + ". Using the default size.");
+                }
 
                 // The caller's size is used only when both width and height are non-zero, and both
                 // are passed to setLayout as pixels. For example, width(300) on its own falls back
@@ -176,6 +205,22 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Lists the builder's settings for the log. The text may contain user data, so only its
+     * presence is reported.
+     */
+    private String describeBuilder() {
+        String style = builder.styleId != 0
+                ? "0x" + Integer.toHexString(builder.styleId)
+                : "default";
+        return "width=" + builder.width
+                + ", height=" + builder.height
+                + ", style=" + style
+                + ", showFullScreen=" + builder.showFullScreen
+                + ", canceledOnTouchOutside=" + builder.canceledOnTouchOutside
+                + ", hasText=" + !TextUtils.isEmpty(builder.content);
+    }
+
     public interface DialogListener extends Serializable {
         void onDismiss();
     }
